The camera preview behind the scan box is not always upright. If the display turns between portrait and landscape while the scan view stays alive, the preview restarts but keeps the angle it had before, so the picture lies on its side. On a device without a back-facing camera, where camera 0 is opened instead, a front-facing camera can show its picture upside down. The preview should be upright in both cases, because people aim at the code by looking at it. Back cameras on a display that does not turn must look exactly as they do now.

The preview angle depends on two things: how the sensor is mounted and how the display is currently rotated. The present code combines them in a single expression, (info.orientation - degrees + 360) % 360, and passes the result to the camera. That expression suits a back-facing camera at the moment it is evaluated. It goes wrong in two ways: the display rotation can change afterwards, and the camera is not necessarily back-facing.

The first gap shows in surfaceChanged. When the surface changes, the method clears previewing and calls startPreview, with nothing in between that looks at the display again. A turn from portrait to landscape normally changes the surface size, so this callback is the point where the stale angle should be replaced. The angle also could not be recomputed there today, because cameraId is a local variable inside the try block that opens the camera, and the orientation lookup needs that id.

Take a back camera with sensor orientation 90. At display rotation 0 the expression gives 90, which is right. If the display then turns to 90, the correct value is (90 - 90 + 360) % 360 = 0, yet the preview restarts with 90 still in force and appears a quarter turn off. Once the orientation is worked out again before the restart, the camera receives 0 and the picture is upright.

The second gap is the lens direction. The comment above cameraId says it stays 0 when no back-facing camera is found, so on such a device camera 0 is probably a front-facing one. The platform mirrors a front camera's preview horizontally before rotating it, which reverses the sense of the compensation: the display rotation has to be added to the sensor orientation and the sum taken away from 360. With sensor orientation 270 and display rotation 0, the present expression yields 270, while the mirrored picture needs (360 - 270) % 360 = 90. That is half a turn apart, so the preview is upside down. At display rotation 90 the present result is 180 and the right one is 0, again half a turn. The two formulas differ by twice the sensor orientation, so they agree for sensors mounted at 0 or 180, and the fault appears only at 90 or 270.

I keep the id of the opened camera in a field and let surfaceChanged call the existing orientation method with it. Recomputing inside startPreview would also work, but an orientation failure there would share a catch with starting the preview and could stop it from starting at all. In surfaceChanged the running preview has already been stopped, which is the safe moment to set the angle on older platform versions. Watching the sensor or adding a display listener would be far more machinery than the missing recalculation calls for.

The new call needs its own camera check, because the surface can change while no camera is open. It also gets its own try block: if the camera rejects the angle, the error is logged in the same manner as the neighbouring stop failure and startPreview still runs, so a crooked preview is preferred to none. The call is made whether or not the preview was running, which also covers a camera opened before its surface had settled.

One limit remains. A direct flip between the two landscape positions leaves the surface size alone, so it may not trigger surfaceChanged, and I am not trying to solve that here. The frame bytes handed to decoding are not rotated by the display setting, so decoding should be unaffected. The activity and the Wi-Fi view that implement the Delegate need no changes, as no public signature or callback moves.

A test should pin the angle given to the camera: back sensor 90 at display rotations 0 and 90 gives 90 and 0, and front sensor 270 at the same rotations gives 90 and 0. It should also check that a surface change after the display turns sets the new angle before the preview starts again, and that a surface change without a camera does nothing harmful.

@@ -50,6 +50,11 @@
      */
     private ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private Camera camera;
+    /**
+     * Id of the camera last chosen by startCamera; surfaceChanged needs it to work out the display
+     * orientation again.
+     */
+    private int cameraId;
     private Delegate delegate;
     private boolean surfaceReady;
     private boolean previewing;
@@ -93,7 +98,7 @@
         }
         try {
             // Stays 0 when no back-facing camera is found, so camera 0 is opened.
-            int cameraId = 0;
+            cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
@@ -212,6 +217,16 @@
                 Log.e(TAG, "surfaceChanged: " + e);
             }
             previewing = false;
+        }
+        // The display may have turned since the camera was opened, so the orientation is worked out
+        // again while the preview is stopped.
+        if (camera != null) {
+            try {
+                setDisplayOrientation(cameraId);
+            } catch (Exception e) {
+                // The preview still starts, with the orientation it had before.
+                Log.e(TAG, "surfaceChanged: " + e);
+            }
         }
         startPreview();
     }
@@ -331,9 +346,20 @@
                     break;
             }
         }
-        // Example: sensor orientation 90 with display rotation 0 gives 90; with rotation 90 it
-        // gives (90 - 90 + 360) % 360 = 0.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors a front camera's preview before rotating it, so the display
+            // rotation counts the other way round.
+            // Example: sensor orientation 270 with display rotation 0 gives 360 - 270 = 90; with
+            // rotation 90 it gives (360 - 0) % 360 = 0.
+            int mirrored = (info.orientation + degrees) % 360;
+            result = (360 - mirrored) % 360;
+        } else {
+            // Example: sensor orientation 90 with display rotation 0 gives 90; with rotation 90 it
+            // gives (90 - 90 + 360) % 360 = 0.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     private void setFocusMode() {
